Loading the game view definitions always registers the stock view models along with the mappers and providers. A host that wants its own view models cannot take just the supporting definitions. Make that possible, while existing users keep getting the full set.

GameViewModuleDeclaration has a single entry point, invoke, and that one body registers the factories, such as ReceivableGameEventMapper and GameAdMapper, and then carries straight on to the viewModel definitions, such as SimpleStateWebViewViewModel and GameContainerViewModel. The two groups are already different in kind, as the comments say: factories give a new instance on each request, view models are kept per ViewModelStoreOwner. Yet a host that wants the first group with its own view models has to load the second as well, or repeat every factory line in a module of its own.

I split the body at that natural boundary. The factory half becomes declareWithoutViewModels, callable by itself, the view model half becomes a private declareViewModels, and invoke calls the first and then the second. I considered a Boolean parameter, but GamePlayerModules passes this object directly as a moduleDeclaration, so the object has to remain a (Module) -> Unit. A function with that same shape can be handed over as a bound reference in the same position, which a two-argument function cannot. I keep the view model half private because on its own it would leave its constructor dependencies probably unresolved.

Take a module built from the object itself: today a lookup of GameAdMapper and one of SimpleStateWebViewViewModel both find a definition, and they still do afterwards, registered in the same order. With a module built from GameViewModuleDeclaration::declareWithoutViewModels, GameAdMapper is found, while SimpleStateWebViewViewModel has no definition unless the host registers one. That absence is the point of the option, so the doc comment says it plainly. It also says to load one variant or the other, since loading both only registers the factories twice.

A test should load the reduced variant and check that the factory types are registered and that no view model type is, then load the object itself and check that both groups are there. A third case worth pinning is a host module that adds its own definition for GameContainerViewModel beside the reduced variant and gets that one back. Whether each definition object resolves fully without the stock view models still has to be checked, though mappers and providers probably do not depend on them.

@@ -25,6 +25,17 @@
 internal object GameViewModuleDeclaration : (Module) -> Unit {
 
     override fun invoke(module: Module) {
+        declareWithoutViewModels(module)
+        declareViewModels(module)
+    }
+
+    /**
+     * Registers the supporting definitions only, for a host that brings its own view models. Pass
+     * it as `GameViewModuleDeclaration::declareWithoutViewModels` where a module declaration is
+     * expected, and load it instead of the full declaration, not next to it. The view models stay
+     * undefined until the host registers them.
+     */
+    fun declareWithoutViewModels(module: Module) {
         // factory yields a new instance on every get or inject, so none of these is shared between
         // callers.
         module.factory<ReceivableGameEventMapper> { ReceivableGameEventMapperFactory.invoke(this, it) }
@@ -37,7 +48,10 @@
         // Only the nested Factory type is bound here, and GamePlayerTracker itself has no
         // definition in this module.
         module.factory<GamePlayerTracker.Factory> { GamePlayerTrackerFactoryDefinition.invoke(this, it) }
+    }
 
+    // Private because the view models rely on the supporting definitions being registered too.
+    private fun declareViewModels(module: Module) {
         // viewModel definitions are kept per ViewModelStoreOwner, so repeated lookups from the
         // same owner reuse one instance until it is cleared.
         module.viewModel<SimpleStateWebViewViewModel> { SimpleStateWebViewViewModelDefinition.invoke(this, it) }
